LanguageMgr repeats the same logic in several places. The substring match against the supported-locale list is written out twice, once to name the current locale and once to decide whether it is supported. Mainland and Singapore Chinese users go through two separate branches that make the same call. The two null fallbacks for building a locale are separate, and one public set() overload copies another. Any change to how locales are matched has to be made twice and kept in step. The class should be simpler, and every resulting locale and return value must stay exactly as it is today.

The class exists to pick a display locale from the device default and apply it. Callers call load() from the intro, loading and main song screens. load() sends Chinese users through processAsChinese and everyone else through isSupportedLocale, falling back to setDefault. getCurrent() is the public way to ask which supported locale is in effect. The problem is that the core of the class, the match against arSupportLocale, exists twice.

Both getCurrent() and isSupportedLocale() take Locale.getDefault(), lowercase its string with that same locale, and walk arSupportLocale looking for the first entry whose lowercased form is a substring. The only difference is the result. getCurrent() returns the matching entry or DEFAULT_LANGUAGE. isSupportedLocale() sets a boolean flag and breaks out of the loop. The array comment promises a specific rule: array order, first match wins. Two copies make it easy for that rule to drift, for example if someone changes the lowercasing or the containment test in one place and forgets the other.

I want one private helper, findSupportedLocale(), that performs the walk and returns the matched entry, or null when nothing matches. getCurrent() then returns that entry, or DEFAULT_LANGUAGE when it gets null. isSupportedLocale() becomes a null check on the helper. I prefer returning the entry over returning a boolean because getCurrent() needs the entry itself. A boolean helper would force getCurrent() to run the loop again. Returning null also makes the "no match" case explicit, instead of making a caller compare against the "en" default. That comparison would be ambiguous, because "en" is also a real entry in the list.

Two examples show the behaviour stays the same. For a default locale of ko_KR, the lowercased string is "ko_kr". Under the current lines, getCurrent() returns "ko" and isSupportedLocale() returns true. With the helper, it returns "ko" on the first iteration, so getCurrent() still yields "ko" and the null check yields true. For fr_FR, "fr_fr" contains none of the entries. Today getCurrent() falls through to "en" and isSupportedLocale() returns false. With the helper, it returns null, getCurrent() gives DEFAULT_LANGUAGE, which is "en", and isSupportedLocale() gives false. For zh_TW, the walk still reaches the last entry first, because "zh_tw" does not contain "ko", "en", "ja", "es" or "zh_cn". The lowercasing still uses the default locale, exactly as both copies do now.

processAsChinese has two branches that call set(g, "zh", "CN") with the same arguments, one for CN and one for SG. The comment above them already states the rule as one sentence: CN and SG resolve to zh_CN, and everything else, including an empty country, resolves to zh_TW. I will start the country at DEFAULT_CHINESE_COUNTRY and switch it to "CN" when the device country equalsIgnoreCase "CN" or "SG". Then a single set() call follows, and the code matches the comment. An empty country fails both comparisons and keeps "TW", as today. A device on zh_HK still becomes zh_TW, and zh_SG still becomes zh_CN.

newLocale checks strLanguage and strCountry for null in two separate ifs, and both return the same en_KR locale. Merging them into one condition with || changes nothing observable, and the doc comment above stays accurate: either null produces en_KR, and a non-null language is never paired with a null country.

The public set(Activity, String) reads the default country into a local and calls the private set(Global, …) with Global.get(activity). That duplicates the body of set(Activity, String, String). I will have it delegate to the three-argument public overload, passing Locale.getDefault().getCountry(). Overload resolution picks the Activity overload, because the argument is an Activity. Both public signatures stay, so any caller of either one keeps compiling and gets the same locale.

I am deliberately leaving several things alone. The private set(Global, …) that applies the locale stays as it is, because every path depends on it. So does load(), along with its order of testing Chinese before the supported list. isCurrentLanguageChinese is already a one-liner, and setDefault is already minimal. The header comment says getCurrent() and isSupportedLocale() use the same substring match. After the refactor that is literally true, because they share one helper, so the comment needs no change. I will put a short doc comment on the helper stating the null-on-no-match contract.

On edge cases: Locale.getDefault() never returns null, so the helper needs no guard there. getCountry() returns an empty string rather than null for locales without a country, so equalsIgnoreCase on it in processAsChinese is as safe as it is today. The helper reads Locale.getDefault() each time it is called. That keeps the current property that both public queries see whatever set() applied last.

A test should pin down the mapping under controlled defaults. ko_KR should give "ko" and count as supported. fr_FR should give "en" and count as unsupported. zh_TW should give "zh_TW", which checks that first-match order is respected. For the Chinese path, zh_CN and zh_SG should both end with a default locale of zh_CN. zh_HK and a bare zh should end with zh_TW. The test should also cover a null country through the public three-argument set(), which should produce en_KR.

@@ -46,22 +46,14 @@
 	}
 
 	public static String getCurrent(){
-		Locale locale = Locale.getDefault();
-		String strCurLocale = locale.toString();
-		String strLocaleLower = strCurLocale.toLowerCase(locale);
-
-		for(String strLocale : arSupportLocale){
-			String strLowerLocale = strLocale.toLowerCase(locale);
-			if(strLocaleLower.contains(strLowerLocale))
-				return strLocale;
-		}
-		return DEFAULT_LANGUAGE;
+		String strMatched = findSupportedLocale();
+		if(strMatched == null)
+			return DEFAULT_LANGUAGE;
+		return strMatched;
 	}
 
 	public static void set(Activity activity, String strLanguage){
-		String strCountry = Locale.getDefault().getCountry();
-
-		set(Global.get(activity), strLanguage, strCountry);
+		set(activity, strLanguage, Locale.getDefault().getCountry());
 	}
 
 	public static void set(Activity activity, String strLanguage, String strCountry){
@@ -89,9 +81,7 @@
 	 * language is never paired with a null country.
 	 */
 	private static Locale newLocale(String strLanguage, String strCountry) {
-		if(strLanguage == null)
-			return new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
-		if(strCountry == null)
+		if(strLanguage == null || strCountry == null)
 			return new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
 		return new Locale(strLanguage, strCountry);
 	}
@@ -104,20 +94,22 @@
 	}
 
 	private static boolean isSupportedLocale(){
-		boolean bIsSupported = false;
+		return findSupportedLocale() != null;
+	}
 
+	/**
+	 * Returns the first arSupportLocale entry whose lowercased form is a substring of the
+	 * lowercased default locale string, or null when none matches.
+	 */
+	private static String findSupportedLocale(){
 		Locale locale = Locale.getDefault();
-		String strCurLocale = locale.toString();
-		String strLocaleLower = strCurLocale.toLowerCase(locale);
+		String strLocaleLower = locale.toString().toLowerCase(locale);
 
 		for(String strLocale : arSupportLocale){
-			String strLowerLocale = strLocale.toLowerCase(locale);
-			if(strLocaleLower.contains(strLowerLocale)){
-				bIsSupported = true;
-				break;
-			}
+			if(strLocaleLower.contains(strLocale.toLowerCase(locale)))
+				return strLocale;
 		}
-		return bIsSupported;
+		return null;
 	}
 
 	private static boolean isCurrentLanguageChinese(){
@@ -129,15 +121,13 @@
 		String strCountry = Locale.getDefault().getCountry();
 		String strChineseLanguage = "zh";
 		String strCountryChina = "CN";
-
+		String strChineseCountry = DEFAULT_CHINESE_COUNTRY;
 
 		// CN and SG both resolve to zh_CN. Any other country, including an empty one, resolves to
 		// zh_TW.
-		if(strCountry.equalsIgnoreCase(strCountryChina))
-			set(g, strChineseLanguage, strCountryChina);
-		else if(strCountry.equalsIgnoreCase("SG"))
-			set(g, strChineseLanguage, strCountryChina);
-		else
-			set(g, strChineseLanguage, DEFAULT_CHINESE_COUNTRY);
+		if(strCountry.equalsIgnoreCase(strCountryChina) || strCountry.equalsIgnoreCase("SG"))
+			strChineseCountry = strCountryChina;
+
+		set(g, strChineseLanguage, strChineseCountry);
 	}
 }
